The Video System Configuration dialog can only add a configuration to the device it finds above the current selection. A caller that already knows which device it wants has no way to say so. This happens, for example, when the dialog is opened from a template or from a place where the selection is not under a device. Today such a call fails because there is no "Device" parent. Callers should be able to name the target device for an add. When they do not, the current behaviour should stay exactly as it is, so existing menu and template code keeps working.

The dialog builds its handle in createHandle. For the ADD dialog type it takes context.getSelection(0), walks up to the "Device" parent instance and casts that parent's handle to DeviceHandle. It then builds a VideoSystemConfigHandle from it together with CZUser.instance.getCurrentGroup() and 0. For every other dialog type it casts the selection's own handle. The comment in that branch already warns that the lookup throws when the selection has no "Device" parent. The target device is therefore fixed by whatever happens to be selected, and the dialog itself offers nothing that would let a caller choose it.

The dialog is constructed by the template handler and by the modify/view menu handler, in each case with a context, a parent frame or dialog, and a dialog type. Neither can pass a device today. The template path in particular probably runs in situations where the selection is a template or some other object rather than something below a device, so adding from there depends on luck.

I want an optional target device that a caller can set after constructing the dialog. I considered adding constructors that take a DeviceHandle, but that doubles the three-argument constructors and forces every caller to choose an overload. A plain setter is simpler, and a matching getter lets callers read the value back. So I add setTargetDevice and getTargetDevice, backed by a private targetDevice field that defaults to null. Leaving it null means "use the selection", so both existing callers compile unchanged and get the same handle they get now.

Resolving the device moves into a small private helper used by the ADD branch. It returns targetDevice when one is set. Otherwise it does exactly the lookup the branch does today, the getParentInstance("Device") call and the cast, and keeps the comment that it throws without a Device parent. The non-ADD branch does not change, because modify and view must keep working on the selected config object itself. A preset device there would be meaningless, and the setter's javadoc says it only matters for ADD. createDataObject still casts createHandle's result to VideoSystemConfigHandle, and both branches still produce one, so its comment stays true. I also update the javadoc and the inline comment of createHandle so they mention the target device.

I deliberately leave createFakeData alone. It builds a handle with no device on purpose, to fetch defaults without contacting the network element. Tying it to the target device could change what the server is asked for, and defaults are not meant to depend on a selection anyway.

One ordering question remains. Java assigns the field only after the superclass constructor returns, so the setter works only if createHandle is called later, when the dialog requests its data. That is probably how CZSimpleConfigDialog works, since the handle depends on state like the dialog type and selection that callers arrange before showing the dialog. Still, I have to check that the superclass constructor does not fetch data eagerly. If it does, the setter would need to be paired with a reload.

Take an example. The dialog is opened with type ADD while the first selection is a template object with no Device parent. Today createHandle throws as soon as it calls getParentInstance("Device"). With the new lines, after the caller calls setTargetDevice(d), the handle becomes new VideoSystemConfigHandle(d, current group, 0) and the selection is never consulted. Now take the ADD case where the selection sits under device e and nothing is set. Today the result is VideoSystemConfigHandle(e, group, 0), and it stays identical because targetDevice is null and the helper falls through to the same lookup. Calling setTargetDevice(null) restores that behaviour.

A test should pin down three things. With no target set, an ADD dialog resolves the device from the selection's Device parent as before. With a target set, that device is used even when the selection has no Device parent. With a target set on a non-ADD dialog, the selection's own handle is still returned.

@@ -43,6 +43,24 @@
 	}
 
     /**
+     * Set the device that a new Video System Configuration is added to. When set, it is used
+     * instead of the device found above the current selection. It only matters when the
+     * dialog type is ADD.
+     * @param deviceHandle the target device, or null to use the selection again.
+     */
+    public void setTargetDevice(DeviceHandle deviceHandle) {
+        targetDevice = deviceHandle;
+    }
+
+    /**
+     * Return the device set with <code>setTargetDevice</code>, or null if none is set.
+     * @return the target device handle.
+     */
+    public DeviceHandle getTargetDevice() {
+        return targetDevice;
+    }
+
+    /**
      * This method is used to create and initialize <code>CSVideoSystemConfigData</code> for 
      * a new fake call to the server to get default information.  In this case, it is a fake
      * request since default information is returned without having to contact the NE.
@@ -78,16 +96,16 @@
     }
 
     /**
-     * When adding, create a new handle for the device, otherwise return the handle of the selection.
+     * When adding, create a new handle for the target device (or the device of the selection),
+     * otherwise return the handle of the selection.
      */
     protected BaseHandle createHandle() {
         VideoSystemConfigHandle handle;
         
-        // When adding Video System Config get the device handle from context 
-        // else get it from selected vsc modelobject.
+        // When adding Video System Config use the target device if one is set, else get the
+        // device handle from context; otherwise get it from selected vsc modelobject.
         if(getDialogType() == CZFWBaseDialog.ADD) {
-            // This throws if the selection has no "Device" parent instance.
-            DeviceHandle deviceHandle = (DeviceHandle)context.getSelection(0).getParentInstance("Device").getHandle();
+            DeviceHandle deviceHandle = getAddDeviceHandle();
             handle = new VideoSystemConfigHandle(deviceHandle, CZUser.instance.getCurrentGroup(), 0);
         }
         else {
@@ -96,6 +114,18 @@
             handle = (VideoSystemConfigHandle)context.getSelection(0).getHandle();
         }
         return handle;
+    }
+
+    /**
+     * Return the device a new Video System Configuration is added to: the target device when
+     * one is set, else the "Device" parent of the first selection.
+     */
+    private DeviceHandle getAddDeviceHandle() {
+        if(targetDevice != null) {
+            return targetDevice;
+        }
+        // This throws if the selection has no "Device" parent instance.
+        return (DeviceHandle)context.getSelection(0).getParentInstance("Device").getHandle();
     }
 
     /** 
@@ -110,4 +140,7 @@
     /** The panel for the Video System Configuration. */
     private CZSVideoSystemConfigPanel vscPanel;
 
+    /** The device to add a new Video System Configuration to, or null to use the selection. */
+    private DeviceHandle targetDevice;
+
 }
